The invitation dialog spreads each platform button's setup over several places. The name and visibility are decided in one, the tap handling in another, and the id is looked up again by a hard-coded position. The same steps are written out for both buttons, and the Yes and No handlers are near copies too.

Please remove this duplication so that each button is described once. A tap should always record the platform whose name the button shows, even if the list changes while the dialog is open. Everything else, including the failure on an empty list, should stay the same.

The dialog has two platform buttons, and the knowledge about each of them is split three ways. `setViews` reads `platforms[0]` and `platforms[1]` to choose a label or hide the button. `onCreate` attaches listeners that call `changeViews(0)` and `changeViews(1)`. `changeViews` then indexes the list once more to get the id. The only link between a button's label and the id it records is that the same number is typed in two separate functions.

That link is correct today, but nothing enforces it. If someone swaps the indices in one function and forgets the other, the dialog shows one platform's name and records another's id, and the compiler accepts it. The two branches in `setViews` are also the same code apart from the view id, the list index and the bounds check, so any adjustment to how a button is shown has to be made twice.

The Yes and No listeners have the same shape: look up a button, assign `doSendInvite`, call `dismiss()`. Only the view id and the boolean differ. There is also a private `init` whose whole body is a call to `setViews`, so `onCreate` goes through a step that adds nothing.

I want one helper per kind of button. `setUpPlatformButton` takes a view id and a nullable `Platform`. If there is a platform, it sets the text and attaches a listener that calls `changeViews` with that same object; otherwise it sets the visibility to `View.GONE`. `setUpAnswerButton` takes a view id and the boolean that the button stands for. `changeViews` then receives a `Platform` instead of an index and no longer touches the list. `onCreate` can call `setViews` directly, so `init` has no job left.

I consider a helper that takes the index and reads the list itself, because that is closest to the present `changeViews`. It does not fit well, because the two positions are deliberately treated differently: index 0 is read without a bounds check, while index 1 is guarded by `size > 1`. An index-based helper would need a special case for 0, or it would silently make an empty list acceptable. Passing the platform leaves that difference at the two call sites, where it is easy to see. A loop over both view ids has the same drawback, and with only two buttons it saves nothing.

The empty list therefore needs care. The first call still uses `this.platforms[0]`, so an empty list throws an `IndexOutOfBoundsException` at that point as it does now, and the comment above it remains true. For the second call I use `getOrNull(1)`, which yields null for a one-entry list and otherwise the element. That covers the `size > 1` check and the null check together, since a null element and a missing element both lead to a hidden button. The element type is declared non-null, yet the present code compares both entries with null, probably because the list is filled by something that does not respect the declaration. Making the helper's parameter `Platform?` preserves that tolerance for both positions.

Take a list with two platforms, id 4 named "Alpha" and id 9 named "Beta". At present the second button shows "Beta", and tapping it runs `changeViews(1)`, which sets `platformId` to 9. With the helper the button also shows "Beta", and its listener passes that platform on, so `platformId` is 9 again. With only "Alpha" in the list, the first button records 4 and the second is `GONE` both before and after. In that case the hidden button currently still has a listener that would read index 1; afterwards it has none, which a user cannot notice because a gone view cannot be tapped.

One difference can be observed. The present listener reads the list at the moment of the tap, and the list is an `ArrayList` handed in from outside. Suppose that a platform with id 7 is inserted at the front while the dialog is showing "Alpha" and "Beta". Tapping "Alpha" today records 7, because position 0 now holds the new entry. With the platform captured when the button is set up, the same tap records 4, which matches the label that the user pressed. That is the behaviour the task asks for. The id itself is still read at tap time, from the captured object.

Callers should need no adjustment. `SendInvite` constructs the dialog with an application object, itself as the context and `invite.platforms`, and the constructor keeps that signature. `doSendInvite` and `platformId` are still assigned under the same names: Yes leaves true and No leaves false, and in both cases the value is set before `dismiss()` runs, so a dismiss listener can rely on it. The functions whose shape changes are all private.

A test should pin down the pairing of label and id. With two platforms, tapping each button must give the id that belongs to its text, including after the list has been altered while the dialog is open. A one-entry list must hide the second button, a null entry must hide its own button, and an empty list must still throw. For the answers, it is enough to check that Yes and No each dismiss the dialog with the right value in `doSendInvite`.

@@ -37,32 +37,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invitation)
-        init()
-        findViewById<Button>(R.id.btn_platform_one).setOnClickListener {
-            changeViews(0)
-        }
-        findViewById<Button>(R.id.btn_platform_two).setOnClickListener {
-            changeViews(1)
-        }
-        findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            doSendInvite = true
-            dismiss()
-        }
-        findViewById<Button>(R.id.btn_no).setOnClickListener {
-            doSendInvite = false
-            dismiss()
+        setViews()
+        setUpAnswerButton(R.id.btn_yes, true)
+        setUpAnswerButton(R.id.btn_no, false)
+    }
+
+    /**
+     * Labels the button with the platform's name and lets a tap pick that same platform. Without a
+     * platform the button is hidden.
+     */
+    private fun setUpPlatformButton(buttonId: Int, platform: Platform?) {
+        val button = findViewById<Button>(buttonId)
+        if (platform != null) {
+            button.text = platform.name
+            button.setOnClickListener {
+                changeViews(platform)
+            }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
-    private fun changeViews(index: Int) {
+    private fun changeViews(platform: Platform) {
         //Get the platforms Id where the contact is going to invited to.
-        platformId = this.platforms[index].id
+        platformId = platform.id
         findViewById<LinearLayout>(R.id.li_pick_role).visibility = View.GONE
         findViewById<LinearLayout>(R.id.li_send_invite).visibility = View.VISIBLE
     }
 
-    private fun init() {
-        setViews()
+    /**
+     * Lets a tap on the button record the given answer and close the dialog.
+     */
+    private fun setUpAnswerButton(buttonId: Int, sendInvite: Boolean) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            doSendInvite = sendInvite
+            dismiss()
+        }
     }
 
     private fun setViews() {
@@ -70,17 +80,9 @@
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window!!.setDimAmount(.70F)
         // Reading index 0 needs at least one platform; an empty list throws here.
-        if (this.platforms[0] != null) {
-            findViewById<Button>(R.id.btn_platform_one).text = this.platforms[0].name
-        } else {
-            findViewById<Button>(R.id.btn_platform_one).visibility = View.GONE
-        }
-        // The size check keeps index 1 from being read on a one-entry list.
-        if (this.platforms.size > 1 && this.platforms[1] != null) {
-            findViewById<Button>(R.id.btn_platform_two).text = this.platforms[1].name
-        } else {
-            findViewById<Button>(R.id.btn_platform_two).visibility = View.GONE
-        }
+        setUpPlatformButton(R.id.btn_platform_one, this.platforms[0])
+        // On a one-entry list getOrNull gives null, which hides the second button.
+        setUpPlatformButton(R.id.btn_platform_two, this.platforms.getOrNull(1))
         // Both titles are looked up by key in the current context's string manager, with the
         // English text as the fallback.
         findViewById<TextView>(R.id.tv_title_one).text =
